While a patrol is being tracked, a position whose report fails on the network is silently thrown away: it never reaches the server and never enters the stored track. A walk through a dead spot therefore leaves a permanent hole. Points taken during a patrol should survive a failed report and be delivered later, one at a time and oldest first, so the track stays complete and in order. Keep the waiting points bounded, and drop them when the patrol or service ends. Request fields, the track format and single-attempt reporting outside a patrol should stay as they are.

The present `report` makes one attempt per run. It checks the coordinates and the stored user, captures the position as `point`, posts it, and appends it to `upload_gis_data` only if the answer has code "0" and `upload_gis_is_start` is true. The error consumer is an empty lambda. If the call fails, `point` goes out of scope and nothing remembers that it existed.

That is tolerable for a plain "where is this person now" signal, because the next report supersedes the lost one. It is not tolerable for the patrol track, which is a history. A patrol is also when someone is most likely to walk through a basement or a stretch without coverage, so the failure hits exactly the data that cannot be recovered afterwards.

Take three consecutive runs during a patrol, at A = (30.10, 120.20), B = (30.11, 120.21) and C = (30.12, 120.22), with an empty track and the network down for the first two. Under the present lines A and B each fail into the empty consumer, C succeeds, and the stored track is [C]. What I want is [A, B, C], with the server receiving A, then B, then C.

The simplest idea is to append a point to the track whatever the outcome. I reject it because the track today contains only points the server has accepted, and the screens that end a patrol may rely on that. It would also leave the server without the missed positions. Another idea is to put all the missed points into one `gisInfo` array, since the field already holds a list. The service only ever sends a single element there, though, and I don't know that the server treats several the same way, so each request keeps exactly one point.

So I keep a queue, `unsent`, and a method `sendNext` that takes the oldest point out, sends it and, once the answer arrives, moves on to the next. `report` adds the current point at the tail and starts the sending if nothing is under way. In the example, the first run leaves [A], the second leaves [A, B] after A fails again, and the third queues C and drains all three in order. The track becomes [A, B, C].

Order is the reason for allowing only one request at a time. If the current point went out immediately and the old ones followed, C would land in the track before A, and the server would finish on a stale position. With the `sending` flag, a run that finds a request outstanding only queues its point. The visible consequence is that reports no longer overlap: a slow request delays the next one instead of running beside it. The flag and the queue need no locking, because `report` runs on the main thread and both response consumers are observed there.

I take the point out of the queue while it is in flight rather than peeking at it and removing it afterwards. A run in the meantime may clear or trim the queue, and removing the head after that could discard a different point. On failure the point goes back to the front, which restores its place.

A failed request and a refused one must be treated differently. If the server answers with a code other than "0", the present code leaves the point out of the track and moves on. I keep that, since repeating a refused point would block everything behind it. Only the error path puts a point back. I compute the acceptance inside the `map` step, so a body that is not JSON, such as a login page from a public hotspot, counts as a failure; it already ends in the error consumer today. One cost remains: if the server stored a point but its answer got lost, that point is sent twice. Avoiding this would need an identifier in the protocol, which I leave alone.

Moving the track write into `appendToTrack` brings a trap. An exception thrown inside the success consumer is routed to the error consumer. Today that is harmless because the error consumer does nothing. In the new scheme, an unreadable `upload_gis_data` value would put an already accepted point back at the front and resend it on every run, holding up newer positions. I therefore catch the runtime exception inside `appendToTrack` and print it, so that point is missing from the track, as it is now, while reporting carries on.

Outside a patrol, behaviour should stay close to today's. A failed point is not kept, `report` clears the queue before adding the current position, and after a failure `sendNext` runs again, so a position that queued up behind a slow request still gets its own attempt. If the patrol ends while a backlog is draining, `sendNext` throws away everything but the newest point, because the older ones can no longer enter the track. The flag is read when the answer arrives, exactly as the present condition does, so the rule for what enters the track does not shift.

The bound is 120 points, which at a 60-second interval is two hours without a connection. When a new point would exceed it, the oldest one goes. If a failed point comes back to a queue that filled up meanwhile, it is itself the oldest and is dropped. Without a limit, a long outage would be followed by an unbounded run of requests. I keep the queue in memory only: writing it to preferences would add a stored format and the question of whose patrol a leftover belongs to. The price is that a killed process loses its backlog.

The fix check needs splitting. Today an unusable coordinate, 0 or `Double.MIN_VALUE`, ends `report` at once. With a backlog that would be wrong, because someone standing indoors with a connection but no fix could still deliver earlier points. So an unusable fix only means that nothing is added, while the queue is still sent. An empty user still ends the run, and it also clears the queue so that one person's points cannot go out under another's `staffId`. `onDestroy` clears it too, which stops a late answer from continuing the chain; `MineActivity` stops the service, so this path is really used.

`getInstantGisInfo` stays public and returns the same string, as the patrol screens put it straight into their own requests. I move the wrapping into a private helper taking a point, because a queued point must be serialised from its own coordinates and not from the latest statics. `PatrolTest` compares a report's `gisInfo` with `getInstantGisInfo`; with nothing waiting and the position unchanged, that equality still holds.

A test should pin the A, B, C case: two failures and then success, with the requests arriving oldest first, one element each, and the track in the same order. Others should cover a refused code that is not retried, a failure outside a patrol that is not resent, a run with no usable fix that still drains the backlog, and a 121st waiting point pushing out the first. One thing still has to be checked: if a patrol ends and another begins between two runs, leftovers from the first would enter the second track. The window is a single interval, and probably rare in practice, but the screens that set `upload_gis_is_start` should be read with that in mind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground location service running. A Baidu LocationClient writes each fix into the
  * static latitude/longitude, which other classes read through the static getters. A main-thread
- * Handler runs reportTask, which sends the current point to the server and then schedules itself
- * again after the dictionary interval. Successful reports made while patrol tracking is switched
- * on are appended to the stored track list. onDestroy cancels the pending report and stops the
- * location client; both were started in onCreate.
+ * Handler runs reportTask, which queues the current point, sends the queue to the server one point
+ * at a time and then schedules itself again after the dictionary interval. Successful reports made
+ * while patrol tracking is switched on are appended to the stored track list; points whose report
+ * fails during a patrol stay queued and are sent again, oldest first, on a later run. onDestroy
+ * cancels the pending report, drops the queue and stops the location client; the report and the
+ * client were started in onCreate.
  */
 package com.sydetia.gridproject_android.app.services;
 
@@ -37,15 +39,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 网格员登录后常驻的前台定位服务，保存最近一次定位（百度坐标），并按字典 staffUploadTime（秒）
- * 的间隔上报位置；巡检进行中时上报成功的点记入巡检轨迹（upload_gis_data）
+ * 的间隔上报位置；巡检进行中时上报成功的点记入巡检轨迹（upload_gis_data），
+ * 上报失败的点保留在内存中，之后按先后顺序补报
  */
 public class ProtectService extends Service {
     /**
@@ -54,7 +59,22 @@
      */
     private static double latitude;
     private static double longitude;
+    /**
+     * Most points kept waiting during a patrol; at a 60-second interval 120 points cover two hours
+     * without a connection. Beyond that the oldest point is dropped.
+     */
+    private static final int MAX_UNSENT = 120;
     private LocationClient locationClient;
+    /**
+     * Points still to be reported, oldest first. The point being sent is not in here. Used on the
+     * main thread only, like sending.
+     */
+    private final Deque<GisInfoEntity> unsent = new ArrayDeque<>();
+    /**
+     * True while a report is in flight. Only one is sent at a time, so the points reach the server
+     * and the track in the order they were taken.
+     */
+    private boolean sending;
     /**
      * Runs reportTask on the main thread, the same thread that handles the report response, so the
      * track list is read and written from a single thread.
@@ -83,8 +103,12 @@
      * 当前位置，按上报接口 gisInfo 的格式
      */
     public static String getInstantGisInfo() {
+        return toGisInfo(new GisInfoEntity(latitude, longitude));
+    }
+
+    private static String toGisInfo(GisInfoEntity point) {
         // Wraps one point in a list, so the JSON is an array with one element.
-        return JSON.toJSONString(Collections.singletonList(new GisInfoEntity(latitude, longitude)));
+        return JSON.toJSONString(Collections.singletonList(point));
     }
 
     @Override
@@ -138,47 +162,101 @@
         return time;
     }
 
+    /** 巡检轨迹是否正在记录 */
+    private boolean isPatrolTracking() {
+        return ConfigSPF.getInstance().getConfigSPF("upload_gis_is_start").getBoolean("upload_gis_is_start", false);
+    }
+
+    /** 当前位置加入待上报队列，并开始按先后顺序上报 */
     private void report() {
         String userInfo = ConfigSPF.getInstance().getConfigSPF("userInfo").getString("userInfo", "");
-        // Skips the report when there is no usable fix yet (either coordinate is 0 or
-        // Double.MIN_VALUE) or no logged-in user.
-        if (longitude == 0 || latitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || TextUtils.isEmpty(userInfo)) {
+        // Without a logged-in user nothing is sent, and waiting points must not go out later under
+        // another user's staffId.
+        if (TextUtils.isEmpty(userInfo)) {
+            unsent.clear();
             return;
         }
-        // Captures the position before the request, so the track gets this point even if a new fix
-        // replaces the statics while the call is in flight.
-        final GisInfoEntity point = new GisInfoEntity(latitude, longitude);
+        // Outside a patrol only the current position matters.
+        if (!isPatrolTracking()) {
+            unsent.clear();
+        }
+        // Adds nothing when there is no usable fix (either coordinate is 0 or Double.MIN_VALUE);
+        // points that are already waiting are still sent.
+        if (longitude != 0 && latitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+            unsent.addLast(new GisInfoEntity(latitude, longitude));
+            if (unsent.size() > MAX_UNSENT) {
+                unsent.pollFirst();
+            }
+        }
+        // A report in flight goes on with the queue itself once it is answered.
+        if (!sending && !unsent.isEmpty()) {
+            sendNext(JSON.parseObject(userInfo, UserInfoItem.class).getStaffId());
+        }
+    }
+
+    /** 上报队列中最早的一个点，得到应答后继续下一个 */
+    private void sendNext(Object staffId) {
+        // When the patrol ended while points were waiting, only the newest is still of use.
+        while (unsent.size() > 1 && !isPatrolTracking()) {
+            unsent.pollFirst();
+        }
+        final GisInfoEntity point = unsent.pollFirst();
+        if (point == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("staffId", JSON.parseObject(userInfo, UserInfoItem.class).getStaffId());
-        map.put("gisInfo", getInstantGisInfo());
+        map.put("staffId", staffId);
+        map.put("gisInfo", toGisInfo(point));
         // isInspection is always 0 here, whatever the patrol state.
         map.put("isInspection", 0);
+        sending = true;
         Api.getDefault(HostType.TYPE_APP).reportGridMemberGisInfo(map)
-                .map(responseBody -> responseBody.string())
+                .map(responseBody -> "0".equals(JSON.parseObject(responseBody.string()).getString("code")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(accepted -> {
+                    sending = false;
                     // Records the point only when the server answered code "0" and the
-                    // upload_gis_is_start flag is true.
-                    if ("0".equals(JSON.parseObject(s).getString("code"))
-                            && ConfigSPF.getInstance().getConfigSPF("upload_gis_is_start").getBoolean("upload_gis_is_start", false)) {
-                        String lastData = ConfigSPF.getInstance().getConfigSPF("upload_gis_data").getString("upload_gis_data", null);
-                        // A missing stored list (null) starts a new one; otherwise the whole JSON
-                        // array is parsed, appended to and written back, so it grows by one point
-                        // per successful report.
-                        List<GisInfoEntity> list = lastData == null ? new ArrayList<>()
-                                : GsonUtil.getInstance().fromJson(lastData, new TypeToken<List<GisInfoEntity>>() {
-                                }.getType());
-                        list.add(point);
-                        ConfigSPF.getInstance().getConfigSPF("upload_gis_data").edit().putString("upload_gis_data", JSON.toJSONString(list)).apply();
+                    // upload_gis_is_start flag is true. A refused point is not sent again.
+                    if (accepted && isPatrolTracking()) {
+                        appendToTrack(point);
                     }
+                    sendNext(staffId);
                 }, throwable -> {
+                    sending = false;
+                    if (!isPatrolTracking()) {
+                        // The failed point is given up; one queued meanwhile gets its own attempt.
+                        sendNext(staffId);
+                    } else if (unsent.size() < MAX_UNSENT) {
+                        // Back to its place at the front, to be sent again on the next run.
+                        unsent.addFirst(point);
+                    }
                 });
+    }
+
+    /** 上报成功的点记入巡检轨迹 */
+    private void appendToTrack(GisInfoEntity point) {
+        try {
+            String lastData = ConfigSPF.getInstance().getConfigSPF("upload_gis_data").getString("upload_gis_data", null);
+            // A missing stored list (null) starts a new one; otherwise the whole JSON array is
+            // parsed, appended to and written back, so it grows by one point per successful report.
+            List<GisInfoEntity> list = lastData == null ? new ArrayList<>()
+                    : GsonUtil.getInstance().fromJson(lastData, new TypeToken<List<GisInfoEntity>>() {
+                    }.getType());
+            list.add(point);
+            ConfigSPF.getInstance().getConfigSPF("upload_gis_data").edit().putString("upload_gis_data", JSON.toJSONString(list)).apply();
+        } catch (RuntimeException e) {
+            // An unreadable stored list must not look like a failed report, or the accepted point
+            // would be sent again on every run.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(reportTask);
+        // An answer that arrives after this finds nothing more to send.
+        unsent.clear();
         locationClient.stop();
         super.onDestroy();
     }
